When one write produces several events for the same stateful validation, each event is handled as an update of its own. The validation is invalidated once per event, and states that live only between two events are completed and destroyed separately along the way.

Events that concern the same validation state should count as one update. They should be applied in their given order, the validation should be invalidated once, and replaced states should be destroyed only after the last event has been applied. Failures, states not created yet and single events should behave as they do now.

`runValueState` walks `toUpdate` one element at a time. For every element it resolves `stateInfo(validationToUpdate.validationPath)`, calls `updateStatefulValidationState` and, when that returns true, calls `invalidateValidation`. Nothing in that loop notices that two elements may address the same state. They can, because an element also carries an `observerIndex` and an `event`, so one validation at one path may appear once per observer or once per event. `WriteValueStateAction` constructs this action, and a write that touches several observed values probably produces exactly such a set.

The result is still correct today, because each update awaits `oldDeferredState` before it computes its own state, so the events form a chain. The cost is in the steps between. Take a validation with `validationIndex` 2 whose state is 10, an event for observer 0 that turns it into 15, and an event for observer 1 that turns 15 into 12. The present code makes two calls, each with its own coroutine and its own `newDeferredState`. The first completes with 15 and the second with 12, and `invalidateValidation(info, 2)` runs twice for what the user sees as one write.

I want the unit of work to be the state, not the event. Grouping `toUpdate` by `validationPath` and `validationIndex` gives that, since a path and an index within it identify one validation. `groupBy` keeps both the order in which keys first appear and the order of elements within each group, so events reach a state in the same order as they do now. In the example there is one group with two updates. The state goes from 10 to 15 to 12 inside one coroutine, the deferred completes once with 12, and the validation is invalidated once.

The alternative the code suggests is to keep one call per event and only remember which validations have already been invalidated. That would fix the repeated invalidation, but it would leave a chain of deferreds and coroutines whose intermediate results serve only the next link. Merging the events themselves is not an option either, because each one has to go through `updateState` of its own observer. Passing the whole group to `updateStatefulValidationState` solves both halves with one loop.

The delicate part is who destroys which state. At present an update destroys `oldDeferredState` unless `updateState` returned the same object. In a group there can be several replaced states, so I collect them in `supersededStates` and keep the same identity test at every step. With 10, 15 and 12 the list ends up holding 10 and 15. They are destroyed after `newDeferredState` has completed, so nothing that awaits the new state waits for the clean-up of old ones. `destroyValidationState` is called with a deferred today, so I wrap each collected state in an already completed `CompletableDeferred`.

Failure keeps its meaning. Suppose the first event turns 10 into 15 and the second one throws. Today the first coroutine destroys 10, and the second fails its deferred and destroys 15. With the group, 10 is already in the list when the exception arrives, the catch block adds 15 as the current state, the deferred completes exceptionally, and both are destroyed. If the first event throws, the remaining events are skipped. That matches the present outcome, where a failed `oldDeferredState` makes the next update fail without calling `updateState`. The debug message is still written once.

Some cases need no special handling. A group of one event runs a single step and leaves either one replaced state or none, as now. A state that is missing, or whose deferred is not there yet, still makes the function return false before anything starts, and then nothing is invalidated. If two different `validationPath` values happen to resolve to the same state, they land in separate groups, and the second group simply awaits the first through `oldDeferredState`, which is the present behaviour.

An update that returns to a state replaced earlier in the same group gets a state that is destroyed, which is equally true today, so I leave that rule alone. The constructor keeps its signature, so `WriteValueStateAction` needs no change. The class comment should say that events of one state are applied as a single update, because that is now part of what the action promises.

A test should use a validation with two observers and a write that triggers both. It should check that the final state reflects both events in order, that each replaced state is destroyed exactly once, and that the final state is not destroyed. A second test should let the second observer throw and check that the state fails and that both the initial and the intermediate state are destroyed. A third should return the same object from `updateState` and check that nothing is destroyed.

@@ -19,6 +19,9 @@
 /**
  * Updates the states of stateful validations with the events of the values they observe, and
  * invalidates those validations. States not created yet are left alone.
+ *
+ * Events of the same state are applied to it in order as a single update: validations only get to
+ * see the state that results from the last event, and are invalidated once.
  */
 internal class UpdateStatefulValidationsStateAction(
     formManager: FormManager,
@@ -34,24 +37,31 @@
 
     override val accessedPaths: Set<AbsolutePath> = toUpdate.map { it.validationPath }.toSet()
 
+    /** Updates grouped by the validation whose state they concern, in the order to apply them. */
+    private val updatesByValidation = toUpdate.groupBy { it.validationPath to it.validationIndex }
+
     override fun toString(): String =
         "UpdateStatefulValidationsState(${toUpdate.joinToString { "${it.validation}@${it.validationPath} ← ${it.valueEvent}" }})"
 
     override suspend fun runValueState() {
-        for (validationToUpdate in toUpdate) {
-            for (info in stateInfo(validationToUpdate.validationPath)) {
-                if (updateStatefulValidationState(info, validationToUpdate)) {
+        for ((key, updates) in updatesByValidation) {
+            val (validationPath, validationIndex) = key
+            for (info in stateInfo(validationPath)) {
+                if (updateStatefulValidationState(info, updates)) {
                     // Invalidated now rather than once the state is updated, so a validation
                     // scheduled after the write that caused this update runs on the new state.
-                    invalidateValidation(info, validationToUpdate.validationIndex)
+                    invalidateValidation(info, validationIndex)
                 }
             }
         }
     }
 
-    /** Starts updating the state; false if it was not created yet. */
-    private fun updateStatefulValidationState(info: StateInfo<*>, validationToUpdate: StatefulValidationToUpdate): Boolean {
-        val (_, validation, _, statefulValidationIndex, observerIndex, event) = validationToUpdate
+    /**
+     * Starts updating the state with all [updates], which must concern the same validation; false
+     * if the state was not created yet.
+     */
+    private fun updateStatefulValidationState(info: StateInfo<*>, updates: List<StatefulValidationToUpdate>): Boolean {
+        val (_, validation, _, statefulValidationIndex) = updates.first()
         val path = info.path
         val state = info.state as StateImpl? ?: return false
         val oldDeferredState = state.getStatefulValidationDeferredState(statefulValidationIndex) ?: return false
@@ -66,17 +76,29 @@
                 newDeferredState.completeExceptionally(e)
                 return@launch
             }
+            // Replaced states, destroyed only after the new deferred state has completed.
+            val supersededStates = mutableListOf<Any?>()
+            var currentState = oldState
             try {
-                val newState = validation.observers[observerIndex].updateState(oldState, event)
-                newDeferredState.complete(newState)
-                logger.trace { "At '$path': Updated validation '$validation' state: $oldState -> $newState" }
-                // The old state lives on if the update returned it.
-                if (newState === oldState) return@launch
+                for ((_, _, _, _, observerIndex, event) in updates) {
+                    val previousState = currentState
+                    val newState = validation.observers[observerIndex].updateState(previousState, event)
+                    logger.trace { "At '$path': Updated validation '$validation' state: $previousState -> $newState" }
+                    // The previous state lives on if the update returned it.
+                    if (newState !== previousState) {
+                        supersededStates.add(previousState)
+                        currentState = newState
+                    }
+                }
+                newDeferredState.complete(currentState)
             } catch (e: Throwable) {
                 logger.debug { "At '$path': Failed to update validation '$validation' state ($e)" }
                 newDeferredState.completeExceptionally(e)
+                supersededStates.add(currentState)
             }
-            destroyValidationState(oldDeferredState, validation, path)
+            for (supersededState in supersededStates) {
+                destroyValidationState(CompletableDeferred(supersededState), validation, path)
+            }
         }
         return true
     }
